The watch history list grows as more pages load, and the only way back to the most recent entries is to swipe up by hand. Tapping the screen title should return the list to its first row, quickly even from far down, without reloading anything.

The title view tv_head_title only receives its text in initView, and nothing there reacts to a tap on it. Someone who has scrolled deep into the history therefore has to fling all the way back. The title is always free for this purpose, and tapping it to return to the top is a familiar gesture that needs no new view in the layout.

A plain smoothScrollToPosition(0) would be enough for a short distance, but from far down it animates past every row in between, which is slow. A plain scrollToPosition(0) is immediate, but the user loses any sense of direction. I combine the two: if the first visible row is more than one screenful down, the list first jumps to one screenful from the top and then animates the rest. I take the screenful from the first and last visible positions instead of a fixed number, so it follows the row height and the device. Pulling to refresh is not a substitute, because it has to start from the top of the list and sends a request, whereas this only moves the view.

Suppose rows 40 to 47 are visible. Today a tap on the title does nothing and row 40 stays first. With the new code the screenful is 8, and since 40 is greater than 8 the list jumps to position 8 and scrolls smoothly to 0. With rows 3 to 10 visible the screenful is again 8, the jump is skipped and only the animation runs.

When no row is laid out, findFirstVisibleItemPosition returns -1, so the function returns early and a tap on an empty screen is harmless. The list's layout manager is probably a LinearLayoutManager, since the class is already imported, but I use a safe cast so that any other manager makes the tap a no-op. A UI test should pin down that a tap from a deep position ends on row 0, that a tap near the top does too, that a tap before any data arrives does not crash, and that no tap triggers a history request.

@@ -57,6 +57,8 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         tv_head_title.text = "观看记录"
+        // 点击标题回到列表顶部
+        tv_head_title.setOnClickListener { scrollToFirstRecord() }
         // The edit button is hidden only when an ascribe value exists and its ifAscribe is false.
         // A null value leaves the button visible.
         if(getAppViewModel()!!.ascribeLiveData.value != null && !getAppViewModel()!!.ascribeLiveData.value!!.ifAscribe){
@@ -145,6 +147,24 @@
     }
 
 
+    /**
+     * 回到列表顶部，只滚动列表，不重新请求数据
+     */
+    private fun scrollToFirstRecord() {
+        val manager = rlv_look_record.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // A negative position means that no row is laid out, so there is nothing to scroll.
+        if (first < 0) {
+            return
+        }
+        // From far down, jump to one screenful below the top so that the animation stays short.
+        val screenful = manager.findLastVisibleItemPosition() - first + 1
+        if (first > screenful) {
+            rlv_look_record.scrollToPosition(screenful)
+        }
+        rlv_look_record.smoothScrollToPosition(0)
+    }
+
     override fun createObserver() {
         super.createObserver()
 
